The settings test only checks one direction of the pause control: it taps the pause item, sees the label switch to "Riattiva gli avvisi" and sees a PUT with enabled=false. Nothing checks that tapping it again resumes the alerts. If the toggle were stuck, or always sent enabled=false, the suite would still pass. I want a second scenario that pauses and then resumes. It should check that the label returns to "Metti in pausa gli avvisi", that the backend receives the PUT with enabled=true, and that the contacts shown are left alone. The login-and-open steps should be shared rather than copied.

The single test method does three jobs in sequence. It starts the app and logs in as mario.rossi, waits for the backend to answer the alert request with 404, and opens settings from the more menu. It then pauses the alerts. Finally it opens the first store and moves its new-flyer alert to no channel. The pause step clicks settings_home_pause_item_container in the visible dialog. It waits for settings_home_pause_alert_label to read "Riattiva gli avvisi", then asserts that the last received request is "PUT /imhotep/services/alertconfig?enabled=false ".

That covers half of the pause control. The label changes from "Metti in pausa gli avvisi" to the resume text, which tells the user that a second tap brings the alerts back. The test never takes that second tap. An app that always sent enabled=false, or one that never flipped its internal state back, would pass unchanged. This is the most obvious gap in this file's own job.

I want a second test, resumesTheAlertsAfterPausingThem. It opens settings, checks the starting label, and pauses exactly as the first test does. It then clicks the same container again, waits for the label to read "Metti in pausa gli avvisi", and asserts that the last received request is "PUT /imhotep/services/alertconfig?enabled=true ". The trailing space copies the shape of the enabled=false string the first test already expects, because both come from the same request's toString. At the end it checks that the mail and SMS labels still read "mario.rossi" and "3331234567", so the toggle has not disturbed the rest of the dialog.

The new test needs the same opening sequence as the old one: startApp, logInToHome, the wait on "GET /imhotep/services/alert 404", the two clicks and the wait on a filled pause label. I could copy those eight lines into the new method. Copies drift, though, and the comments explaining each wait would have to be repeated. Instead I move the sequence into an instance method, openSettings, placed after the static helpers. It has to be an instance method because it reads the backend field. It keeps every assert word for word and both comments, with the second reworded to speak of the texts read by the tests, so the first test loses nothing. Its steps simply run from inside the helper. Neither test uses the activity once settings are open, so the helper returns nothing. The activity stays a local in the helper, and the lambdas capture it there as before.

The pause click is the same long expression in both tests. It looks up the container with dialogView and then calls findViewById inside that decor view. I put it in a small clickPause helper. Its comment carries the reason the original comment gave: the lookup goes through the dialog that dialogView found so the click reaches the visible copy. I move that explanation into the helper's Javadoc rather than dropping it.

The "last received request" expression appears twice in the first test and four times in total with the new test. Each copy is backend.received().get(backend.received().size() - 1).toString(). A lastReceived helper makes the asserts read as what they mean. I use it for both existing asserts in the first test, the enabled=false PUT and the DELETE of alert 12. The expected strings do not change, so those checks stay exactly as strict.

Ordering matters in the new test. If the second click came before the first PUT had been handled, the app might send two enabled=false requests, or the label wait could be satisfied by the wrong state. The first test's comment treats the label switching to the resume text as the sign that the pause took effect. Probably the app updates the label only after the backend answers, so the new test waits on "Riattiva gli avvisi" before clicking again. This is the same wait the first test uses, so the two tests share one reading of the app's behaviour. Only after that wait does it assert the enabled=false PUT and click a second time.

Take the last received request as an example. In the first test, under the present lines, after the pause the expression yields "PUT /imhotep/services/alertconfig?enabled=false ". Under the new lines lastReceived() yields the same string from the same list, so that assert behaves identically. In the new test, after the second click and the label wait, a correct app makes lastReceived() yield "PUT /imhotep/services/alertconfig?enabled=true ". A broken toggle would leave the label on "Riattiva gli avvisi", and the wait fails with "alerts not resumed". A toggle that updates the label but sends enabled=false again would fail on the assertEquals, because the strings differ in the query value.

I do not wait on backend.answers() for the PUTs. The answer strings I can see have the form "GET /imhotep/services/alert 404" and "DELETE /imhotep/services/alertconfig/12 200". I cannot be sure how a PUT with a query string appears in that list. The label wait together with the received-request check is what the first test already relies on, and I stay with it.

One edge case is the starting label. The new test asserts "Metti in pausa gli avvisi" right after openSettings. That proves the resume wait cannot pass trivially on a label that never changed: the label must go from the pause text to the resume text and back. The "standin-settings" setup starts fresh for each test, because setUp calls startBackend and tearDown stops it. The new test therefore does not inherit the paused state from the first test, whatever order JUnit runs them in.

The file's header comment describes one flow. I extend it with a sentence about the second test. Its remark about "the two static helpers" stays as it is, although clickPause is now a third static helper; openSettings and lastReceived are instance methods. The class Javadoc lists what is covered, and I add resuming to that list.

Every check the first test made is still made, with the same texts and order. The new helpers only call what the file already calls: startApp, logInToHome, waitFor, shown, dialogView and backend.received(). No import is needed, and nothing outside the file changes.

@@ -5,7 +5,9 @@
  * no channel. Each step waits on the screen or on the backend's record of received requests and
  * answers, so the asserts run only once the app's asynchronous calls have landed. The two static
  * helpers look views up among the shown dialogs rather than in the activity, where the test
- * expects settings and its store page to appear.
+ * expects settings and its store page to appear. A second test pauses the alerts and taps the same
+ * item again to resume them, checking that the label returns to the pause text and that the resume
+ * reaches the backend as a PUT with enabled=true.
  */
 package it.galrivex.mobile.hd.fragments;
 
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Settings from the top bar: the user's stores and channels, pausing the alerts, and a store's
- * flyer alert moved to no channel.
+ * Settings from the top bar: the user's stores and channels, pausing and resuming the alerts, and a
+ * store's flyer alert moved to no channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -82,8 +84,11 @@
 		return ((TextView) dialogView(id).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pausesTheAlertsAndTakesAStoreFlyerAlertOffPush() throws Exception {
+	/**
+	 * Starts the app, logs in and opens settings from the top bar's more menu, returning once the
+	 * pause label is filled. Every test begins here.
+	 */
+	private void openSettings() throws Exception {
 		GalrivexHD activity = startApp().get();
 		logInToHome(activity, "mario.rossi", "prova123");
 		// Nothing is tapped until the backend has answered the alert request, with 404 in this
@@ -93,22 +98,40 @@
 		assertTrue(waitFor(() -> shown(activity, R.id.button_settings) != null));
 		shown(activity, R.id.button_settings).performClick();
 
-		// The wait also requires a non-empty label, not just the dialog, so the texts below are
-		// not read before they are filled.
+		// The wait also requires a non-empty label, not just the dialog, so the texts read by the
+		// tests are not read before they are filled.
 		assertTrue("settings not shown", waitFor(() -> dialogView(R.id.settings_home_pause_alert_label) != null
 				&& text(R.id.settings_home_pause_alert_label).length() > 0));
+	}
+
+	/**
+	 * Clicks the pause item, which pauses the alerts or resumes them. The container is looked up
+	 * inside the dialog that dialogView found, so the click reaches the visible copy.
+	 */
+	private static void clickPause() {
+		dialogView(R.id.settings_home_pause_item_container).findViewById(R.id.settings_home_pause_item_container).performClick();
+	}
+
+	/**
+	 * The last request the backend received, in the form the asserts compare against.
+	 */
+	private String lastReceived() {
+		return backend.received().get(backend.received().size() - 1).toString();
+	}
+
+	@Test
+	public void pausesTheAlertsAndTakesAStoreFlyerAlertOffPush() throws Exception {
+		openSettings();
 		assertEquals("Metti in pausa gli avvisi", text(R.id.settings_home_pause_alert_label));
 		assertEquals("mario.rossi", text(R.id.settings_home_mail_item_label));
 		assertEquals("3331234567", text(R.id.settings_home_sms_item_label));
 		assertEquals("Milano Centro", text(R.id.title_bold_label));
 
-		// The container is looked up inside the dialog that dialogView found, so the click reaches
-		// the visible copy.
-		dialogView(R.id.settings_home_pause_item_container).findViewById(R.id.settings_home_pause_item_container).performClick();
+		clickPause();
 		// The label switching to the resume text shows that the pause took effect. After that, the
 		// last received request must be the PUT with enabled=false.
 		assertTrue("alerts not paused", waitFor(() -> text(R.id.settings_home_pause_alert_label).equals("Riattiva gli avvisi")));
-		assertEquals("PUT /imhotep/services/alertconfig?enabled=false ", backend.received().get(backend.received().size() - 1).toString());
+		assertEquals("PUT /imhotep/services/alertconfig?enabled=false ", lastReceived());
 
 		// the store's alerts
 		((ViewGroup) dialogView(R.id.settings_home_stores_container).findViewById(R.id.settings_home_stores_container))
@@ -134,6 +157,30 @@
 		assertTrue("flyer alert not removed", waitFor(() -> backend.answers().contains("DELETE /imhotep/services/alertconfig/12 200")
 				&& backend.answers().lastIndexOf("GET /imhotep/services/alertconfig 200") > backend.answers().indexOf("DELETE /imhotep/services/alertconfig/12 200")));
 		// no channel: nothing is posted again
-		assertEquals("DELETE /imhotep/services/alertconfig/12 ", backend.received().get(backend.received().size() - 1).toString());
+		assertEquals("DELETE /imhotep/services/alertconfig/12 ", lastReceived());
+	}
+
+	@Test
+	public void resumesTheAlertsAfterPausingThem() throws Exception {
+		openSettings();
+		// The label starts on the pause text, so the resume wait below cannot pass on a label that
+		// never changed.
+		assertEquals("Metti in pausa gli avvisi", text(R.id.settings_home_pause_alert_label));
+
+		// Pausing first, as in the test above. The second click waits for the resume text, so the
+		// first PUT has taken effect before the item is tapped again.
+		clickPause();
+		assertTrue("alerts not paused", waitFor(() -> text(R.id.settings_home_pause_alert_label).equals("Riattiva gli avvisi")));
+		assertEquals("PUT /imhotep/services/alertconfig?enabled=false ", lastReceived());
+
+		// The same item now resumes the alerts: the label goes back to the pause text and the last
+		// received request is the PUT with enabled=true.
+		clickPause();
+		assertTrue("alerts not resumed", waitFor(() -> text(R.id.settings_home_pause_alert_label).equals("Metti in pausa gli avvisi")));
+		assertEquals("PUT /imhotep/services/alertconfig?enabled=true ", lastReceived());
+
+		// Pausing and resuming leave the user's channels as they were.
+		assertEquals("mario.rossi", text(R.id.settings_home_mail_item_label));
+		assertEquals("3331234567", text(R.id.settings_home_sms_item_label));
 	}
 }
